Callers can select template entities by id with ordering filters such as "at most", but content offers no ordering filters, although the comparator codes for them are documented as applying to both columns. There is also no ready way to ask for a range on either column, so callers must pair two filters themselves.

Please offer the four ordering filters for content, and an inclusive range filter for both id and content. Either bound may be left out to keep that side open; leaving out both should be rejected with an IllegalArgumentException. Existing filters must behave as they do today.

The comment on evaluate lists the comparator codes: 4 is at least, 5 is greater than, 6 is at most and 7 is less than. It then says CONTENT also has code 10 and the text codes after it, which means the ordering codes belong to both columns. So evaluation has a vocabulary for ordering content, and the question is whether callers have a decent way to reach it.

For the id they do. templateIdLessThan and its neighbour with code 6 each wrap a Long and a code into a BeanPredicate. For content, the factories go from contentEqual with code 0 straight to contentIn, and from contentIn with code 8 straight to contentNotEqual with code 1. The ordering factories that should sit in those gaps are missing, so a caller has to build the predicate by hand and remember the number.

The second gap is the range. A BeanPredicate is built from a table name, a column name, one value and one code, so a single one cannot express "from this to that". A caller who wants ids 100 to 200 needs two predicates and something to join them. Nothing about that is hard, but every caller has to choose the right pair of codes and decide for themselves what a missing bound means.

I start with the four content factories, because the content range needs two of them. They follow the shape of their neighbours exactly: a String argument, the same table and column literals, and codes 4, 5, 6 and 7. I put the two "greater" ones after contentEqual and the two "less" ones after contentIn, so each pair fills one of the gaps in the existing sequence of content factories.

For the range itself, one option is a new comparator code whose value is a pair of bounds. I decide against it. The codes are shared with BeanPredicate and probably with other code that interprets them, and a code known only to this entity would be a trap there. It would also need a new kind of value. Combining two existing codes leaves the list of codes complete as it stands.

The combining tool is already in use here. The comment on getPKPredicate describes wrapping a predicate in an all-of predicate, and PredicateUtils.allPredicate does just that for several predicates at once. An entity passes only when both ends accept it. The price is that the range methods return Predicate instead of BeanPredicate, so a caller that insists on a BeanPredicate cannot take a range. I accept that, since a range really is two conditions.

Take templateIdBetween with 100 and 200. The lower end is code 4 against 100 and the upper end is code 6 against 200. An entity with id 200 satisfies both, so it is in. Id 201 satisfies the lower end and fails the upper, so it is out, and id 99 fails the lower end. Today the caller can only get that answer by pairing the two id predicates personally; picking code 7 by mistake would silently drop 200.

Content needs a little more care, because an inclusive upper bound on text surprises people. With bounds "a" and "m", "hello" falls inside. "mango" does not: as a whole string it sorts after "m", although it begins with that letter. Someone who wants everything beginning with a letter should use the starts-with filter. I state this in the comment on contentBetween, since the method name alone would not warn anyone.

Open sides come next. If the lower bound is null, the range reduces to the upper predicate alone, and the other way round. I return that single predicate directly instead of wrapping it, which is simpler and means the same. I must not build a predicate around the null bound, because a comparison against null either fails or gives an answer nobody asked for; each range method therefore creates an end only when its bound is present.

When both bounds are null, there are two sensible readings: match everything, or refuse. I choose to refuse with an IllegalArgumentException. A filter that quietly selects every entity is more likely the result of two unset variables than of intent, and a caller who does want everything does not need a range. The check sits in the shared helper, so id and content cannot drift apart on it.

Reversed bounds need no special handling. A range from 200 to 100 asks for an id that is at least 200 and at most 100, and no id is both, so the result is empty. Swapping the bounds silently would hide a caller's error, and throwing would punish code that computes bounds and legitimately ends up with an empty span. I document the empty result and leave it there.

One thing still has to be checked: how the comparison helpers behave when the entity's own content is null. The range adds no rule of its own for that, so such an entity gets whatever codes 4 and 6 give it. Presumably it is treated as not matching, but the range should stay consistent with the single filters either way, which is why I do not add a separate null test for the entity.

The comments need to keep pace. The opening description says the static factories build BeanPredicate objects, which would be incomplete once some of them return a combined Predicate, so it mentions the range methods. The comment on evaluate gains a sentence saying that a range is codes 4 and 6 together, so whoever changes those codes knows that ranges depend on them. Nothing that exists changes its signature or result, because everything here is additional.

Tests should pin down both inclusive ends for ids, with 99, 100, 200 and 201 against 100 to 200, and the same for content using "a", "hello", "m" and "mango" against "a" to "m". They should cover each open side, the rejection when both bounds are absent, and a reversed range matching nothing. Each of the four content factories deserves a check with a value equal to its bound, since equality is the only place where codes 4 and 5, or 6 and 7, differ.

@@ -3,7 +3,8 @@
  * entity inside an EntityDataSet. A row is loaded through update(Row) or update(EntityRow), and
  * updateRelations then links it to the Template_Config entity with the same id in that data set.
  * evaluate checks a column against a value using integer comparator codes; the static factories
- * build BeanPredicate objects with the same codes, and the Join helpers pair the two tables on
+ * build BeanPredicate objects with the same codes, the Between factories combine two of those
+ * into one range Predicate, and the Join helpers pair the two tables on
  * TEMPLATE_ID. equals, hashCode and the primary key depend on templateId alone, and writeExternal
  * and readExternal must keep the same field order.
  */
@@ -248,6 +249,30 @@
 	}
 
 	/**
+	 * Combines the two ends of a range, where a null end leaves that side open. A range without any
+	 * end is rejected, because it would match everything and is more likely a mistake.
+	 */
+	private static Predicate rangePredicate(BeanPredicate lowerEnd,BeanPredicate upperEnd)
+	{
+		if(lowerEnd==null && upperEnd==null)
+		{
+			throw new IllegalArgumentException("A range needs at least one bound");
+		}
+		if(lowerEnd==null)
+		{
+			return upperEnd;
+		}
+		if(upperEnd==null)
+		{
+			return lowerEnd;
+		}
+		return PredicateUtils.allPredicate(new Predicate[]{
+		lowerEnd,
+		upperEnd
+		});
+	}
+
+	/**
 	 * Wraps the one equality predicate in an all-of predicate, which matches exactly when that
 	 * predicate matches.
 	 */
@@ -338,7 +363,8 @@
 	/**
 	 * Codes: 0 equal, 1 not equal, 4 >=, 5 >, 6 <=, 7 <, 8 in, 9 not in; CONTENT also has 10
 	 * starts with, 11 ends with, 12 contains, 13 does not contain. An unknown column or code gives
-	 * false.
+	 * false. A range has no code of its own; templateIdBetween and contentBetween combine codes 4
+	 * and 6.
 	 */
 	@Override
 	public boolean evaluate(String column_name,Object value,int comparator)
@@ -594,6 +620,25 @@
 		return new BeanPredicate("Template_Content", "TEMPLATE_ID", templateId, 6);
 	}
 
+	/**
+	 * Both bounds are included, and a null bound leaves that side open; at least one bound is
+	 * required. If the lower bound is above the upper one, nothing matches.
+	 */
+	public static Predicate templateIdBetween(Long fromTemplateId,Long toTemplateId)
+	{
+		BeanPredicate lowerEnd=null;
+		BeanPredicate upperEnd=null;
+		if(fromTemplateId!=null)
+		{
+			lowerEnd=templateIdGreaterThanOrEqual(fromTemplateId);
+		}
+		if(toTemplateId!=null)
+		{
+			upperEnd=templateIdLessThanOrEqual(toTemplateId);
+		}
+		return rangePredicate(lowerEnd, upperEnd);
+	}
+
 	public static BeanPredicate templateIdLessThan(Long templateId)
 	{
 		return new BeanPredicate("Template_Content", "TEMPLATE_ID", templateId, 7);
@@ -634,11 +679,31 @@
 		return new BeanPredicate("Template_Content", "CONTENT", content, 0);
 	}
 
+	public static BeanPredicate contentGreaterThanOrEqual(String content)
+	{
+		return new BeanPredicate("Template_Content", "CONTENT", content, 4);
+	}
+
+	public static BeanPredicate contentGreaterThan(String content)
+	{
+		return new BeanPredicate("Template_Content", "CONTENT", content, 5);
+	}
+
 	public static BeanPredicate contentIn(List<String> contentValues)
 	{
 		return new BeanPredicate("Template_Content", "CONTENT", contentValues, 8);
 	}
 
+	public static BeanPredicate contentLessThanOrEqual(String content)
+	{
+		return new BeanPredicate("Template_Content", "CONTENT", content, 6);
+	}
+
+	public static BeanPredicate contentLessThan(String content)
+	{
+		return new BeanPredicate("Template_Content", "CONTENT", content, 7);
+	}
+
 	public static BeanPredicate contentNotEqual(String content)
 	{
 		return new BeanPredicate("Template_Content", "CONTENT", content, 1);
@@ -647,6 +712,25 @@
 	public static BeanPredicate contentNotIn(List<String> contentValues)
 	{
 		return new BeanPredicate("Template_Content", "CONTENT", contentValues, 9);
+	}
+
+	/**
+	 * Follows the same rules for bounds as templateIdBetween. Whole strings are compared, so
+	 * "mango" lies above an upper bound of "m"; use contentStartsWith to match a prefix.
+	 */
+	public static Predicate contentBetween(String fromContent,String toContent)
+	{
+		BeanPredicate lowerEnd=null;
+		BeanPredicate upperEnd=null;
+		if(fromContent!=null)
+		{
+			lowerEnd=contentGreaterThanOrEqual(fromContent);
+		}
+		if(toContent!=null)
+		{
+			upperEnd=contentLessThanOrEqual(toContent);
+		}
+		return rangePredicate(lowerEnd, upperEnd);
 	}
 
 	/**
